The test pins down what happens when a commit asks for read permission and the request fails. It never checks the other side of the flag: that without the grant flag no permission is requested at all. It also never checks that a successful grant actually reaches the token. Two ordinary inputs are also uncovered: a commit with no caller options, and content that has no link. I want those paths pinned down too. A regression there, such as a needless permission grab or a missing info entry in the extras, would otherwise go unnoticed.

Today the test class has two cases. The first sends a commit with flags 1 and a caller bundle holding a "caller" entry to a view that records the payload. It then checks the source, the clip URI, the MIME type, the link, the copied caller extra and the InputContentInfo stored under INFO_KEY. The second first shows that a bare View returns false with flags 0 and null options. Then it uses ReflectionHelpers to swap the info's private mUriToken for a proxy that throws SecurityException, and shows that a flags-1 commit fails before the view's listener runs.

What is missing follows from that. Flags 0 is only ever exercised against a view that refuses the content, so nothing shows that flags 0 skips the permission request. If the listener requested permission unconditionally, every test would still pass. The current first test would pass either way. In the second test the flags-0 call fails for another reason anyway, and it runs before the throwing token is installed. Nothing shows either that a flags-1 commit really reaches the token when it succeeds. The info built by the plain constructor has no token, so requesting permission on it is probably a no-op. The assertion passes whether or not the request happens.

I want the token to tell the test whether it was touched. A small counter field, tokenCalls, goes next to the received slot. A helper, installToken, installs a proxy for IInputContentUriToken. The proxy bumps the counter on every call and then defers to a handler the test supplies. The second test already builds exactly this kind of proxy inline. Lifting it into the helper keeps one copy of the reflection setup, and every test can choose between a token that succeeds and one that throws.

I could have inspected which method the proxy sees, probably take on the framework side. Counting any call is less tied to the framework's internal method names and says what the test means: the token was consulted or it was not. Nothing else in these paths should touch the token, so the counts are exact.

In the first test I install a token whose handler returns null and assert afterwards that tokenCalls is 1. Flags 1 means the grant flag is set, so the listener should request permission exactly once before handing the content on. Before this, the same test ran with a null token and said nothing about the request. Now a listener that forgot to ask would fail here.

In the failing-token test the throwing proxy now comes from installToken. After the false result I also assert that tokenCalls is 1. That confirms the failure comes from the permission request, not from some earlier step. The existing assertNull on received stays as it is.

A new case covers flags 0 on a consuming view. It deliberately installs the throwing token. If the listener asked for permission anyway, the SecurityException would make it return false. So with flags 0 and null options, today's code should give true, a delivered payload and a tokenCalls of 0. The same case covers the null-options path. The payload extras must still exist and must still carry the very same info under INFO_KEY. The listener probably builds a fresh bundle when the caller passes none. The test pins that down without relying on how.

A second new case builds an InputContentInfo with the two-argument constructor, so the link is null. It wraps that in a fresh InputContentInfoCompat and commits it with flags 0. The payload's getLinkUri should then be null, while the clip still carries content://app.test/image/1 and image/png. That guards against a listener that always sets a link, or one that mixes up the content and link URIs. This info has its own null token, and the flag is 0 anyway, so the counter stays out of it.

Two examples. Take the first test with flags 1, options {"caller": "kept"} and a recording token. Before, it returned true with nothing observed about the token. After, it still returns true and the counter reads 1. Take flags 0, null options and a throwing token. Before, no test exercised this. After, the call returns true, received[0] holds a payload whose extras hold the info, and the counter reads 0.

Each test method gets a fresh instance under JUnit, so info, tokenCalls and received start clean every time, and the swapped token cannot leak between cases. The file needs assertNotNull and java.lang.reflect.InvocationHandler as new imports. The header comment must grow to describe the new cases, because it currently claims there are only two tests. No existing assertion is loosened. The refactored failure test keeps all three of its original checks and gains one.

@@ -1,12 +1,15 @@
 /*
  * Feeds one committed image through CommitContentListener into a real View under Robolectric. The
- * first test checks how the delivered ContentInfo is built from the commit. The second checks two
- * failures: a view that does not consume the content, and a permission request that fails.
+ * first tests check how the delivered ContentInfo is built from the commit, including when the
+ * caller passes no options or the commit carries no link. Another checks that the read permission
+ * is requested only when the commit asks for it. The last checks two failures: a view that does not
+ * consume the content, and a permission request that fails.
  */
 package app.ime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import com.android.internal.inputmethod.IInputContentUriToken;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -45,6 +49,23 @@
    * anything.
    */
   private final ContentInfo[] received = new ContentInfo[1];
+  /**
+   * Counts calls that reach the info's token, so tests can tell whether a permission was requested.
+   */
+  private int tokenCalls;
+
+  /**
+   * Swaps the info's private token for a proxy that counts every call and then runs the given
+   * handler.
+   */
+  private void installToken(InvocationHandler handler) {
+    ReflectionHelpers.setField(info, "mUriToken", Proxy.newProxyInstance(
+        IInputContentUriToken.class.getClassLoader(), new Class<?>[] {IInputContentUriToken.class},
+        (proxy, method, args) -> {
+          tokenCalls++;
+          return handler.invoke(proxy, method, args);
+        }));
+  }
 
   private View consumingView() {
     View view = new View(RuntimeEnvironment.getApplication());
@@ -59,8 +80,11 @@
   public void consumedContentReachesTheView() {
     Bundle opts = new Bundle();
     opts.putString("caller", "kept");
+    installToken((proxy, method, args) -> null);
 
     assertTrue(new CommitContentListener(consumingView()).onCommitContent(committed, 1, opts));
+    // The grant flag is set, so the permission is requested exactly once.
+    assertEquals(1, tokenCalls);
 
     ContentInfo payload = received[0];
     assertEquals(ContentInfo.SOURCE_INPUT_METHOD, payload.getSource());
@@ -75,6 +99,37 @@
   }
 
   @Test
+  public void withoutGrantFlagNoPermissionIsRequested() {
+    // A throwing token would make the commit fail if the permission were requested anyway.
+    installToken((proxy, method, args) -> {
+      throw new SecurityException("no permission");
+    });
+
+    assertTrue(new CommitContentListener(consumingView()).onCommitContent(committed, 0, null));
+
+    assertEquals(0, tokenCalls);
+    ContentInfo payload = received[0];
+    assertNotNull(payload);
+    // Without caller options the payload extras still carry the raw info.
+    assertNotNull(payload.getExtras());
+    assertSame(info, payload.getExtras().getParcelable(INFO_KEY));
+  }
+
+  @Test
+  public void contentWithoutLinkHasNoLinkUri() {
+    InputContentInfo bare =
+        new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}));
+
+    assertTrue(new CommitContentListener(consumingView())
+        .onCommitContent(new InputContentInfoCompat(bare), 0, null));
+
+    ContentInfo payload = received[0];
+    assertNull(payload.getLinkUri());
+    assertEquals(content, payload.getClip().getItemAt(0).getUri());
+    assertEquals("image/png", payload.getClip().getDescription().getMimeType(0));
+  }
+
+  @Test
   public void contentThatIsNotConsumedOrPermittedFails() {
     View plain = new View(RuntimeEnvironment.getApplication());
     // A bare View has no receive listener, so the content is not consumed and the call returns
@@ -83,12 +138,12 @@
 
     // Swaps the info's private token for a proxy that throws SecurityException on any call, so the
     // permission request fails.
-    ReflectionHelpers.setField(info, "mUriToken", Proxy.newProxyInstance(
-        IInputContentUriToken.class.getClassLoader(), new Class<?>[] {IInputContentUriToken.class},
-        (proxy, method, args) -> {
-          throw new SecurityException("no permission");
-        }));
+    installToken((proxy, method, args) -> {
+      throw new SecurityException("no permission");
+    });
     assertFalse(new CommitContentListener(consumingView()).onCommitContent(committed, 1, null));
+    // The failure comes from the one permission request.
+    assertEquals(1, tokenCalls);
     // The failure stops the commit before the view's listener runs.
     assertNull(received[0]);
   }
